A virtual slide image hands out its layers only one at a time: the caller names a magnification and a z-level and gets a single layer back. Code that needs the whole z-stack at one magnification, one z-level at every stored magnification, or simply every layer has to write its own loops, and must check for an image without levels before its first lookup. Let the image answer these questions itself, along with how many layers it holds. An image without levels should answer with nothing rather than fail. Existing image implementations and single-layer lookups must keep working unchanged.

The interface describes an image as a grid: magnification levels on one side, z-levels on the other, and a layer wherever the two meet. Both sides can be walked, since the image returns iterables for its magnification levels and its z-levels. The layers themselves cannot. They come out one at a time, either by magnification level plus z-level or by a relative magnification index plus z-level.

So anyone who wants more than one layer has to rebuild the grid outside the image. The retiling tool already looks layers up by a magnification level and a z-level, and the navigation model looks one up by relative index and the current z-level. The lookups are fine as they are; what is missing is a way to ask for a row, a column or the whole grid. Each caller that needs one has to choose its own nesting and order.

The empty image makes this more awkward. Its comment says that every accessor returning a single level or layer throws IllegalArgumentException, and tells callers to check the level counts first. That is reasonable for a single layer, because there is nothing sensible to return. For a group of layers there is a natural answer, the empty list, and the same object already returns empty collections for its levels. A question about many layers should follow that second pattern.

I want four questions answered: all layers, the number of layers, the z-stack at one magnification, and one z-level across the stored magnifications. The z-stack needs two forms, because a layer can be looked up in two ways. The comment on the index-based lookup says the index can fall between stored levels, so a view zoomed to such a position has no magnification level to pass, yet still has a meaningful z-stack. The other direction needs only one form, since it walks the stored magnification levels themselves.

The main constraint is compatibility. Other interfaces extend this one, among them ManageableVirtualImage and ZLevelHoldingVirtualImage, and concrete images probably sit behind them. New abstract methods would break every one of those classes. Default methods avoid that, because everything I need can be derived from the level iterables, the level counts and the two lookups. They do require a Java 8 language level, which I still have to check for this module.

The alternative is a set of static helpers in VirtualImageUtils, which already holds functions that take an image. I prefer the interface, because an image that keeps its layers in some handier structure can then override the default with something cheaper, which a static helper does not allow. It also puts the list questions right beside the single lookups they generalise, where someone reading the interface will find them.

For names I go with getAllLayers, getLayerCount, getZStack and getMagnificationStack. A plain getLayers would be shorter, but it is the name an implementing class is most likely to have already, perhaps with a different return type, and a default method would then clash with it. Using separate names for the two stacks also avoids one overloaded name whose meaning flips with the kind of level passed. The two getZStack forms differ between a MagnificationLevel and a double, which cannot be confused, even with a null argument.

The order has to be stated, because callers will rely on it. Each stack follows the order of the matching iterable, so the image's own ordering carries through and I invent no second one. The full list goes magnification level by magnification level, with the whole z-stack of one level before the next begins. I build it by joining the results of getZStack, so the two cannot drift apart and an image that overrides the z-stack gets a matching full list without extra work.

Take an image with three magnification levels and five z-levels. Today, collecting every layer means two nested loops and fifteen lookups in the calling code. With the new methods, getAllLayers returns fifteen layers, the first five of them the z-stack of the first magnification level; getLayerCount returns 3 times 5, also fifteen; getZStack for one level returns five and getMagnificationStack for one z-level returns three. If a caller passes a relative index of 0.37, getZStack makes five index-based lookups with 0.37 and returns those five layers.

Now take NO_CLIENT_VIRTUAL_IMAGE. Asking it for any single layer throws IllegalArgumentException today, and that stays. Asking it for a z-stack or for all layers gives an empty list, and the count is 0. The defaults would reach the same answers, because there are no levels to loop over, but I state the answers in the object directly. It already spells out trivial results such as its zero counts and false flags, so its full behaviour can be read in one place, and the shared empty list saves building a new one on each call. Its comment needs a sentence on this, since the advice to check the counts first does not apply to the lists.

The results are lists rather than bare iterables, although the level accessors return iterables. Callers of a stack will often want its size or the layer at a position, and a list still works in any loop that expects an iterable. I wrap them as unmodifiable, because they are snapshots computed on request, and changing one would look as though it changed the image when it does not. The empty list from the standard library is immutable too, so both cases behave alike.

I leave a few things to the image on purpose. A magnification level or z-level that belongs to another image goes straight to the normal lookup, so whatever the implementation does with it today, probably an exception, also happens here. Only an image with no levels on the side being walked never gets as far as a lookup and so returns an empty list. The count is a plain product of the two level counts, which lets a caller size a progress bar without building any layer; it agrees with the size of the full list as long as an image's counts match its iterables.

Tests should use a small image with different numbers of levels on each side, say two by three, so that swapped dimensions show up. They should pin the order within each stack, the grouping in the full list, agreement between count and list size, and that a fractional index reaches the lookup unaltered. For the empty image they should check empty lists and a zero count, and that the single-layer lookups still throw. One further check that a returned list refuses modification settles the rest of the contract.

@@ -2,8 +2,9 @@
  * Declares the read-only view of a virtual slide image. It reports the image's magnification type
  * and z-level type, the physical slide behind it, whether it is clipped against a reference size,
  * and its magnification and z-levels. A layer is looked up either by a magnification level plus a
- * z-level, or by a relative magnification index plus a z-level. A shared empty instance gives
- * callers a non-null image with no levels at all.
+ * z-level, or by a relative magnification index plus a z-level. Layers can also be listed: all of
+ * them, the z-stack at one magnification, or one z-level across all magnification levels. A shared
+ * empty instance gives callers a non-null image with no levels at all.
  */
 package com.quatetix.mscope.imaging.slides.virtual;
 
@@ -17,7 +18,9 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.MagnificationLevel;
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public interface ClientVirtualImage extends Image<VirtualMagnificationLevel, VirtualZLevel> {
 
@@ -25,7 +28,8 @@
 	 * Empty image with no levels: the collections are empty and the counts are zero. Every
 	 * accessor that must return a single level or layer throws IllegalArgumentException, so
 	 * callers should check the level counts before asking for the bottom or top level, or for a
-	 * layer.
+	 * layer. The methods that list layers return an empty list for any argument, so they need no
+	 * such check.
 	 */
 	ClientVirtualImage NO_CLIENT_VIRTUAL_IMAGE = new ClientVirtualImage() {
 		@Override
@@ -67,6 +71,14 @@
 			throw new IllegalArgumentException();
 		}
 		@Override
+		public List<VirtualLayer> getAllLayers() {
+			return Collections.emptyList();
+		}
+		@Override
+		public int getLayerCount() {
+			return 0;
+		}
+		@Override
 		public Iterable<VirtualMagnificationLevel> getMagnificationLevels() {
 			return Collections.emptyList();
 		}
@@ -77,6 +89,10 @@
 		@Override
 		public VirtualMagnificationLevel getTopMagnificationLevel() {
 			throw new IllegalArgumentException();
+		}
+		@Override
+		public List<VirtualLayer> getMagnificationStack(ZLevel zLevel) {
+			return Collections.emptyList();
 		}
 		@Override
 		public boolean hasMultipleMagnificationLevels() {
@@ -101,6 +117,14 @@
 		@Override
 		public VirtualZLevel getTopZLevel() {
 			throw new IllegalArgumentException();
+		}
+		@Override
+		public List<VirtualLayer> getZStack(MagnificationLevel magnificationLevel) {
+			return Collections.emptyList();
+		}
+		@Override
+		public List<VirtualLayer> getZStack(double relMagIdx) {
+			return Collections.emptyList();
 		}
 		@Override
 		public boolean hasMultipleZLevels() {
@@ -128,4 +152,56 @@
 	 */
 	VirtualLayer getLayer(double relMagIdx, ZLevel zLevel);
 
+	/**
+	 * Lists every layer of the image as an unmodifiable list. The layers are grouped by
+	 * magnification level, in the order of {@link #getMagnificationLevels()}; each group is the
+	 * z-stack of that level.
+	 */
+	default List<VirtualLayer> getAllLayers() {
+		List<VirtualLayer> layers = new ArrayList<>();
+		for (VirtualMagnificationLevel magnificationLevel : getMagnificationLevels()) {
+			layers.addAll(getZStack(magnificationLevel));
+		}
+		return Collections.unmodifiableList(layers);
+	}
+	/**
+	 * The number of layers in {@link #getAllLayers()}, computed without looking up any layer.
+	 */
+	default int getLayerCount() {
+		return getMagnificationLevelCount() * getZLevelCount();
+	}
+	/**
+	 * Lists the layers at one magnification level as an unmodifiable list, one for each z-level in
+	 * the order of {@link #getZLevels()}.
+	 */
+	default List<VirtualLayer> getZStack(MagnificationLevel magnificationLevel) {
+		List<VirtualLayer> layers = new ArrayList<>();
+		for (VirtualZLevel zLevel : getZLevels()) {
+			layers.add(getLayer(magnificationLevel, zLevel));
+		}
+		return Collections.unmodifiableList(layers);
+	}
+	/**
+	 * Same as {@link #getZStack(MagnificationLevel)}, but for a relative magnification index, which
+	 * can fall between the image's stored levels.
+	 */
+	default List<VirtualLayer> getZStack(double relMagIdx) {
+		List<VirtualLayer> layers = new ArrayList<>();
+		for (VirtualZLevel zLevel : getZLevels()) {
+			layers.add(getLayer(relMagIdx, zLevel));
+		}
+		return Collections.unmodifiableList(layers);
+	}
+	/**
+	 * Lists the layers at one z-level as an unmodifiable list, one for each magnification level in
+	 * the order of {@link #getMagnificationLevels()}.
+	 */
+	default List<VirtualLayer> getMagnificationStack(ZLevel zLevel) {
+		List<VirtualLayer> layers = new ArrayList<>();
+		for (VirtualMagnificationLevel magnificationLevel : getMagnificationLevels()) {
+			layers.add(getLayer(magnificationLevel, zLevel));
+		}
+		return Collections.unmodifiableList(layers);
+	}
+
 }
